When the IM login fails during a buyer's sign-in, the screen shows a toast and jumps straight to the login main route. One brief network failure therefore costs the buyer the whole sign-in, although the member info has already been fetched. Please let the buyer choose between trying the IM login again and going back to log in from scratch. Allow three attempts in total per sign-in, and tell the buyer how many retries are left. Once the attempts are used up, or if the buyer declines, the toast and the jump should happen as they do today.

The weak point is the `onError` callback that `imLogin` passes to `TUIKit.login`. It calls `dismissLoading()`, logs the message and code, shows the toast "登录失败请重新登录" and navigates to `/loginModule/loginMain`. Nothing in it distinguishes a short network dropout from a permanent rejection, and the buyer has no say in what happens next.

That is expensive because of where the call sits. `imLogin` runs from the member info observer, with `userId` and `it.usersig` already in hand. Everything before the IM step has succeeded by then, yet a failure of this one step sends the buyer to another login screen to start again.

Both values needed for another attempt are parameters of `imLogin`, so they are in scope inside the callback. A retry can call `imLogin` again with the same arguments and needs no new request to the view model. Success still goes through `mViewModel.notifyImLoginSuccess()`, so a login that succeeds on the second attempt takes the same route as one that succeeds on the first.

I considered retrying silently inside `onError`. It would need a delay to be useful, and the buyer would face an idle screen, since `dismissLoading()` has already run. A question with two buttons is more honest: the buyer may know that the connection has just dropped, and can restore it before tapping retry. A platform `AlertDialog` is enough for this and needs only one import.

Another option is to fetch the member info again before each retry, which would presumably also bring a new signature. That adds a second request that can fail in its own way, and the signature has only just been received, so a stale one is an unlikely cause of the first failure. I prefer to repeat only the step that failed.

Repeating it with the same signature does mean that a rejected signature is rejected every time. For that reason the number of attempts is limited to three, held in `IM_LOGIN_MAX_ATTEMPTS`. After the third failure the code stops asking and falls back to the login main route, where a complete login is the better remedy. The dialog shows the remaining retries, so the final jump does not come as a surprise.

The count needs a clear starting point. I reset `imFailCount` to 0 in the member info observer, right before its `imLogin` call, because new member info marks a new sign-in. Resetting it inside `imLogin` would be wrong: the retry goes through that same function, so the count would never get past 1 and the limit would never apply.

Take a buyer with `userType` 2 whose first IM login fails with `errCode` 6012 and whose second would succeed. Under the present lines the first failure shows the toast and opens the login main route at once. Under the new lines `imFailCount` becomes 1, which is below 3, so the dialog offers a retry with 2 left. Tapping "重试" calls `imLogin` again, and `onSuccess` notifies the view model.

Now take the same buyer with a connection that stays down. The first failure shows 2 retries left and the second shows 1. The third raises `imFailCount` to 3, the comparison `imFailCount >= IM_LOGIN_MAX_ATTEMPTS` holds, and `backToLoginMain` shows the familiar toast and navigates. Tapping "重新登录" in either dialog leads to the same function, so declining gives the result that every failure gives today.

The callback is asynchronous, so it can arrive when the activity is finishing or already destroyed. Showing a dialog then would fail for lack of a valid window. In that state I skip the question and use `backToLoginMain`, which keeps the present outcome for a late error. The existing callback already touches the interface directly through `dismissLoading()` and the toast, so it probably arrives on the main thread, and I add no thread switch.

The dialog itself must not outlive the activity either. `onDestroy` dismisses it before calling `super.onDestroy()`, which avoids a leaked window if the screen is recreated while the question is open. `showImRetryDialog` also dismisses any earlier dialog before it opens a new one, so two questions never stack up.

I make the dialog non-cancelable. If the back key could close it, the buyer would be left on this screen with an unfinished login and no hint of what to do next. With two buttons as the only exits, each outcome is deliberate. The retry also shows a short toast, "正在重新登录", because the loading indicator has been dismissed by then and the tap would otherwise seem to do nothing.

The present `onError` does not clear any stored login data, and I leave that alone. Whether data should be wiped when the buyer gives up is a separate question, and the login main route may depend on what it finds. Two comments do need correcting: the one above `TUIKit.login` says that an error sends the user to the login main route, and the header describes failures in general terms. Both should mention the retry.

A test should replace the IM login with a fake that fails a chosen number of times. With one failure followed by success, it should expect one dialog, a second call with the same `userId` and `userSig`, and no navigation to the login main route. With three failures it should expect two dialogs, then the toast and the navigation. It should also cover declining at the first dialog, an error after the activity is destroyed, and new member info restoring the full three attempts.

@@ -4,10 +4,13 @@
  * getWxInfo, which calls the view model's wxLogin. The three observers then form a chain: the
  * WeChat login result, then member info, then the IM login result. Along the way, login data is
  * stored in MMKV, and the chain ends on the buyer main screen or the question screen. Failures
- * show a toast and clear the stored keys through clearLoginInfo.
+ * show a toast and clear the stored keys through clearLoginInfo. A failed TUIKit login is the
+ * exception: it offers the buyer a limited number of retries, and sends the buyer to the login
+ * main route when they are declined or used up.
  */
 package com.belromex.login.ui.newbuy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,23 @@
      */
     internal var wxInfo: WXUserInfo? = null
 
+    /**
+     * How often the IM login may be attempted with the same member info, the first attempt
+     * included.
+     */
+    private val IM_LOGIN_MAX_ATTEMPTS = 3
+
+    /**
+     * Failed IM login attempts since the last member info arrived.
+     */
+    private var imFailCount = 0
+
+    /**
+     * Set while the buyer is being asked whether to retry the IM login, so that onDestroy can
+     * close the dialog.
+     */
+    private var imRetryDialog: AlertDialog? = null
+
     //微信开放平台登陆, 买家使用的APPid
     private var APP_ID = "WX_APP_ID_PLACEHOLDER"
 
@@ -98,6 +118,9 @@
                 // into TUIKit, and its routing then happens in the notifyImLoginResultLiveData
                 // observer.
                 if (userType != 1) {
+                    // New member info starts a new sign-in, so all attempts are available again.
+                    // The reset must stay out of imLogin, because retries go through it too.
+                    imFailCount = 0
                     imLogin(userId, it.usersig)
                 } else {
                     if (is_reply) { //true 已回答问题，进入主页
@@ -148,7 +171,8 @@
     internal fun imLogin(userId: String, userSig: String) {
         Timber.d("userId:${userId}")
         // Success is relayed to the view model so the result comes back through
-        // notifyImLoginResultLiveData. On error the user is sent to the login main route instead.
+        // notifyImLoginResultLiveData. On error the user may retry with the same arguments; once
+        // the attempts are used up, the user is sent to the login main route instead.
         TUIKit.login(userId, userSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 mViewModel.notifyImLoginSuccess()
@@ -157,8 +181,14 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 dismissLoading()
                 Logger.e("errMsg: ${errMsg}, errCode:${errCode}")
-                ToastUtils.s(this@LoginBuyActivity, "登录失败请重新登录")
-                ARouter.getInstance().build("/loginModule/loginMain").navigation()
+                imFailCount++
+                // The callback can arrive after the screen has been closed, and a dialog cannot be
+                // shown without a live window.
+                if (imFailCount >= IM_LOGIN_MAX_ATTEMPTS || isFinishing || isDestroyed) {
+                    backToLoginMain()
+                } else {
+                    showImRetryDialog(userId, userSig)
+                }
             }
         })
 
@@ -176,7 +206,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks the buyer whether to repeat the failed IM login or to log in from scratch. The dialog
+     * is not cancelable, since closing it without a choice would leave the login half finished.
+     */
+    private fun showImRetryDialog(userId: String, userSig: String) {
+        val retriesLeft = IM_LOGIN_MAX_ATTEMPTS - imFailCount
+        imRetryDialog?.dismiss()
+        imRetryDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("消息服务登录失败，是否重试？(剩余${retriesLeft}次)")
+            .setPositiveButton("重试") { _, _ ->
+                imRetryDialog = null
+                // The loading indicator is already dismissed, so the toast confirms the tap.
+                ToastUtils.s(this, "正在重新登录")
+                imLogin(userId, userSig)
+            }
+            .setNegativeButton("重新登录") { _, _ ->
+                imRetryDialog = null
+                backToLoginMain()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Gives up on the IM login and lets the buyer log in again from the login main route.
+     */
+    private fun backToLoginMain() {
+        ToastUtils.s(this, "登录失败请重新登录")
+        ARouter.getInstance().build("/loginModule/loginMain").navigation()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        imRetryDialog?.dismiss()
+        imRetryDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
